The search window's bookkeeping is scattered and inconsistent. Setting and clearing the search flag and the static reference to the window is repeated across creation, back, pause and destroy. Back clears the reference unconditionally, while destroy takes care not to wipe a newer window's reference. Hiding the keyboard is inlined in back as well. I want each of these steps written once, so entering and leaving search mode follows one rule. Back should also respect a newer window the same way destroy does. Nothing else callers rely on should change.

The activity tracks its presence in two static places. One is `KeyboardSettings.isSearchActive`, which other keyboard code probably reads to decide how keys behave. The other is `activeInstance`, which the keyboard uses to find the open window and close it. `onCreate` sets both. `onBackPressed` clears both. `onDestroy` clears the flag and clears the reference only when it still points at this window. `onPause` clears just the flag. The assignment `KeyboardSettings.isSearchActive = false` appears three times, and only the copy in `onPause` carries a comment explaining when it runs.

The duplication is not only cosmetic. The two paths that drop the reference disagree. `onDestroy` checks `activeInstance == this`, with a comment saying a newer search window may already have replaced this one. `onBackPressed` just writes `activeInstance = null`. The hazard that `onDestroy` guards against applies equally to back: if an older window ever handles back after a newer one has registered itself, the newer window's reference disappears. The keyboard then loses its handle on a window that is still open. Having the rule written in two places is exactly how such a disagreement arises.

My plan is to give each piece of state handling one small method. `markSearchActive` raises the flag and records `this`. `markSearchInactive` only lowers the flag. `releaseSearchState` lowers the flag through `markSearchInactive` and then applies the guarded reference clear. `onBackPressed` and `onDestroy` both call `releaseSearchState`. `onPause` calls `markSearchInactive`. The keyboard-hiding lines move into `hideKeyboard`, together with the comment about the window token, so that `onBackPressed` reads as four intents: release, hide, finish, move the task back.

I considered folding pause into `releaseSearchState` as well, since it would be tidier to have a single exit method. I decided against it. `onPause` deliberately leaves `activeInstance` in place. The keyboard checks `SearchActivity.activeInstance != null` and then calls `onBackPressed()` on it, and that path has to keep working while the window is paused but not yet destroyed. Dropping the reference on pause would silently disable that close path. Pause therefore keeps its narrower helper. I also thought about passing a boolean into one helper to choose between the two behaviours. Two named methods state the difference more plainly than a flag argument would.

`markSearchInactive` does not touch any instance state, so it can be static. The other helpers read `this` or call `getSystemService`, so they stay instance methods. All of them are private. `activeInstance`, `searchEditText` and the overridden lifecycle methods keep their names and visibility, so the keyboard service, the close-search key and the tests compile unchanged.

Here are the concrete cases. When window A is the recorded instance and back is pressed on it, the present code leaves the flag false and `activeInstance` null. The new code does the same, because `activeInstance == this` holds. That is the case the keyboard triggers, since it calls `onBackPressed()` on `activeInstance` itself. Now take window B, which has replaced A so that `activeInstance` is B, and suppose back reaches A. Today that leaves `activeInstance` null. After the change it stays B, which matches what `onDestroy` on A already does. Pause on A gives the flag false and the reference still A, both before and after.

The comments need updating along with the code. The note in `onCreate` that the flag is "set here and cleared in onBackPressed, onPause and onDestroy" becomes a statement of who releases what: back and destroy release both pieces of state, and pause drops only the flag. The file header says that back clears the static reference outright, which will no longer be strictly true. I will reword it to say that back and destroy clear the reference while it still points at this window. The comment in `onWindowFocusChanged`, that `onPause` and `onDestroy` then clear the flag, stays accurate because both still do.

Ordering matters in a couple of places. In `onBackPressed` the release still happens before `finish()`, so `isSearchActive` is already false by the time the window starts tearing down. `hideKeyboard` runs before `finish()` as it does today, while `searchEditText` still has a window token. In `onDestroy` the release still precedes `super.onDestroy()`, and in `onPause` the flag still drops before `super.onPause()`.

Tests should cover several points. After setup, `activeInstance` equals the activity and the flag is true. After back on that activity, both are cleared. After pause alone, the flag is false but `activeInstance` still equals the activity. One more case should cover the aligned rule: set `activeInstance` to a second built activity, press back on the first, and assert that the reference still points at the second while the flag is false. The existing tests that reset `activeInstance` to null in setup should keep working without modification.

@@ -1,8 +1,9 @@
 /*
  * Runs a search window with a text field and keeps a static flag in KeyboardSettings set while
  * that window is up. onCreate sets the flag and records this activity in a static field. Back,
- * pause and destroy each clear the flag, and back also clears the static reference, hides the soft
- * keyboard and finishes. The window also finishes itself as soon as it loses focus.
+ * pause and destroy each clear the flag; back and destroy also clear the static reference while it
+ * still points at this window, and back hides the soft keyboard and finishes. The window also
+ * finishes itself as soon as it loses focus.
  */
 package com.dorralio.ios13keyboard.activities;
 
@@ -37,21 +38,16 @@
         layoutParams.gravity = 48;
         layoutParams.width = -1;
 
-        // Set here and cleared in onBackPressed, onPause and onDestroy.
-        KeyboardSettings.isSearchActive = true;
-
-        activeInstance = this;
+        // Recorded here; onBackPressed and onDestroy release both the flag and the reference,
+        // onPause only drops the flag.
+        markSearchActive();
         searchEditText = findViewById(R.id.edtTextForActivitySearch);
     }
 
     @Override
     public void onBackPressed() {
-        KeyboardSettings.isSearchActive = false;
-        activeInstance = null;
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The edit text's window token identifies which window's soft keyboard to hide.
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        releaseSearchState();
+        hideKeyboard();
         finish();
         // Besides finishing, the task is sent to the background.
         moveTaskToBack(true);
@@ -59,9 +55,7 @@
 
     @Override
     public void onDestroy() {
-        KeyboardSettings.isSearchActive = false;
-        // A newer search window may already have replaced this one.
-        if (activeInstance == this) activeInstance = null;
+        releaseSearchState();
         super.onDestroy();
     }
 
@@ -69,8 +63,8 @@
     @SuppressLint("NewApi")
     public void onPause() {
         // Cleared on pause as well, since the window may leave the foreground without back being
-        // pressed.
-        KeyboardSettings.isSearchActive = false;
+        // pressed. The reference stays so the keyboard can still close this window.
+        markSearchInactive();
         super.onPause();
     }
 
@@ -80,4 +74,28 @@
         // Any loss of focus closes the window; onPause and onDestroy then clear the flag.
         if (!hasFocus) finish();
     }
+
+    // Raises the search flag and records this window as the one the keyboard talks to.
+    private void markSearchActive() {
+        KeyboardSettings.isSearchActive = true;
+        activeInstance = this;
+    }
+
+    // Drops only the flag.
+    private static void markSearchInactive() {
+        KeyboardSettings.isSearchActive = false;
+    }
+
+    // Drops the flag and, unless a newer search window has already replaced this one, the static
+    // reference to it.
+    private void releaseSearchState() {
+        markSearchInactive();
+        if (activeInstance == this) activeInstance = null;
+    }
+
+    // The edit text's window token identifies which window's soft keyboard to hide.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 }
